A keypad cell reports the position it had when it was last bound, not the one it has when tapped. If the caller inserts or removes entries and notifies the adapter about just those entries, a tap can report the wrong key or read past the end of the list. Each tap should report the entry the cell stands for at that moment, along with its current index, and a cell that no longer has a position should report nothing. The area around the visible key should also stop being clickable, since tapping it does nothing. Rendering must stay the same.

onBindViewHolder does two jobs today. It picks which of constDouble00, constDelete and cardNumber is visible, and it installs a fresh click listener on all three containers. Each listener closes over the `position` parameter and calls onItemClicked with `amountSelectionList[position]` and that same number. The number is therefore fixed when the row is bound, while the list lookup happens when the user taps. Those two moments can disagree, and that disagreement is the fault I want to remove.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving holders and keeps their bindings. amountSelectionList is typed as a read-only List, but that only stops the adapter from changing it. A caller can hold the same object as a mutable list, change it and notify the adapter. I have not checked whether any caller does this today, but the adapter should not depend on it never happening.

Take a keypad whose entry at index 0 has the number 1. The cell is bound with position 0 and shows "1". The caller then inserts a blank entry at index 0 and calls notifyItemInserted(0). The cell still shows "1" and now sits at index 1. Under the present listeners a tap on it passes the blank entry and index 0. With the position read at tap time, it passes the entry with number 1 and index 1, which is what the user sees under their finger.

Removal is worse. Suppose the list has 12 entries and the cell bound at position 11 is removed with notifyItemRemoved(11). Until its view is gone, a tap that still reaches it evaluates `amountSelectionList[11]` on a list of 11 entries, which throws an index exception. In the new code the holder's adapterPosition is RecyclerView.NO_POSITION at that point, so onClick returns without calling onItemClicked. Ignoring the tap is the right result, because there is no longer an entry to report.

The natural home for this is the ViewHolder, because it is the object that knows its own current position. It already implements View.OnClickListener, but its onClick is empty and is registered only on itemView. I make that method do the real work and register the holder once on each of the three containers in its init block. As a side benefit, binding no longer allocates three lambdas each time a row is bound.

A smaller fix would keep the lambdas in onBindViewHolder and read `holder.adapterPosition` inside each of them. That corrects the position, but it leaves three identical listeners with the same guard repeated, next to an onClick that does nothing. Storing the bound entry in the holder is another option. It would give the right entry after a shift but still not the right index, and onItemClicked promises both. Reading the position at tap time gives both values from one source.

I use adapterPosition and not layoutPosition. layoutPosition reflects the last layout pass, so it can lag behind the list between a notification and the next layout, which is exactly the window that matters here. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, and the two agree when the adapter is not nested inside a ConcatAdapter. Which version the project uses still has to be checked, so I choose the property that exists in all of them and accept a possible deprecation warning.

Once the holder owns the taps, it makes sense for it to own the rendering as well, so onBindViewHolder becomes a single call to `bind` with the entry. The precedence stays as it is: isBlankNumber is tested first, then isDelete, and everything else is a number cell. An entry with both flags set still renders as the blank cell. The blank case still clears txtDoubleZero, and the number case still writes `number.toString()` into txtCard.

The three branches each set three visibilities by hand, so nine assignments express one rule: exactly one container is shown. I put the containers in a list and let showOnly make the chosen one visible and the others GONE. For an entry with isDelete set and isBlankNumber clear, both the present branch and the new code leave constDelete VISIBLE and constDouble00 and cardNumber GONE. The same list drives the listener registration, so a container cannot be switched on without also being tappable.

The registration on itemView goes away. Setting a click listener makes a view clickable, so today the whole row accepts taps in any gap around the visible container and does nothing with them, and accessibility services probably present it as an extra control. Keeping it on the new onClick would be wrong, because a tap in the gap would suddenly count as a key press. Taps on the blank container, by contrast, are reported today and continue to be, since callers may rely on receiving them.

For callers the constructor keeps its parameters, their order and the default for screenHeight. The tip and discount dialog passes the activity, its list and 0 positionally, and that still compiles and behaves the same. onItemClicked is a var read when the tap happens, both now and afterwards, so replacing it later keeps working. There is one narrow difference: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short gap is dropped. That is preferable to guessing, and the comment on the callback states which index it receives.

Tests should bind a blank, a delete, a number and a both-flags entry and check which container is visible, including when one holder is rebound from one kind to another. They should insert an entry ahead of a bound cell, lay the list out again and check that a tap yields the shifted entry and index. A further case should tap a holder without an adapter position and expect no callback. Finally, performing a click on itemView should invoke nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a keypad as a RecyclerView grid from a list of NumpadModel entries, where each cell
  * shows one of three containers: a blank cell, a delete cell, or a card showing the entry's
- * number. onCreateViewHolder inflates the shared row layout, and onBindViewHolder chooses the
- * visible container from the entry's flags. Binding also routes taps on any container to
- * onItemClicked with the entry and its position. The list is read-only here, so the item count is
- * simply its size.
+ * number. onCreateViewHolder inflates the shared row layout, and onBindViewHolder hands the entry
+ * to the holder, which chooses the visible container from the entry's flags. The holder also
+ * routes taps on any container to onItemClicked with the entry and its position at the time of
+ * the tap. The list is read-only here, so the item count is simply its size.
  */
 package com.ixdavel.mobile.adapter
 
@@ -23,6 +23,7 @@
     context: Context?,
     val amountSelectionList: List<NumpadModel>,
     var screenHeight: Int = 0,
+    // index is the entry's position in amountSelectionList when the tap happens.
     var onItemClicked: (amountSelection: NumpadModel, index: Int) -> Unit,
 ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
 
@@ -45,43 +46,12 @@
         return ViewHolder(view)
     }
 
-    // binds the data to the TextView in each row
+    // hands the entry to the holder, which renders it
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        // isBlankNumber is tested before isDelete, so an entry with both flags set renders as the
-        // blank cell.
-        if (amountSelectionList[position].isBlankNumber) {
-            holder.constDouble00.visibility = View.VISIBLE
-            holder.constDelete.visibility = View.GONE
-            holder.cardNumber.visibility = View.GONE
-            // Only the blank branch writes the double-zero label, and it clears it.
-            holder.txtDoubleZero.text = ""
-        } else if (amountSelectionList[position].isDelete) {
-            holder.constDouble00.visibility = View.GONE
-            holder.constDelete.visibility = View.VISIBLE
-            holder.cardNumber.visibility = View.GONE
-        } else {
-            // Number cells show the entry's number via toString and hide the other two containers.
-            holder.txtCard.text =
-                amountSelectionList[position].number.toString()
-            holder.constDouble00.visibility = View.GONE
-            holder.constDelete.visibility = View.GONE
-            holder.cardNumber.visibility = View.VISIBLE
-        }
-
-        // All three containers get the same callback and only the visible one can receive taps;
-        // the item and index come from the position captured when this row was bound.
-        holder.cardNumber.setOnClickListener {
-            onItemClicked.invoke(amountSelectionList[position], position)
-        }
-        holder.constDouble00.setOnClickListener {
-            onItemClicked.invoke(amountSelectionList[position], position)
-        }
-        holder.constDelete.setOnClickListener {
-            onItemClicked.invoke(amountSelectionList[position], position)
-        }
+        holder.bind(amountSelectionList[position])
     }
 
     // total number of rows
@@ -89,7 +59,8 @@
         return amountSelectionList.size
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, renders the bound entry and
+    // reports taps on it
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -102,11 +73,45 @@
         var txtDoubleZero: TextView = itemView.findViewById(R.id.txt_double_zero)
         var txtCard: TextView = itemView.findViewById(R.id.txt_card)
 
+        /**
+         * The alternative contents of a cell; exactly one of them is visible after bind.
+         */
+        private val containers: List<View> = listOf(constDouble00, constDelete, cardNumber)
+
         init {
-            itemView.setOnClickListener(this)
+            // Only the containers are tappable, not the space around them.
+            containers.forEach { it.setOnClickListener(this) }
+        }
+
+        fun bind(amountSelection: NumpadModel) {
+            // isBlankNumber is tested before isDelete, so an entry with both flags set renders as
+            // the blank cell.
+            when {
+                amountSelection.isBlankNumber -> {
+                    // Only the blank branch writes the double-zero label, and it clears it.
+                    txtDoubleZero.text = ""
+                    showOnly(constDouble00)
+                }
+                amountSelection.isDelete -> showOnly(constDelete)
+                else -> {
+                    txtCard.text = amountSelection.number.toString()
+                    showOnly(cardNumber)
+                }
+            }
+        }
+
+        private fun showOnly(container: View) {
+            containers.forEach {
+                it.visibility = if (it === container) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onClick(view: View) {
+            // Rows can shift without being rebound, so the position is read at tap time. A cell
+            // that is being removed has none, and its tap is ignored.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            onItemClicked.invoke(amountSelectionList[index], index)
         }
     }
 }
